When a native ad arrives without a body or an icon, its view is hidden but still takes up its space, leaving a hole in compact ad layouts. Let whoever sets up the binder choose to have that space given up. The default must stay as it is.

When p1.body or p1.icon is null, invoke sets the matching view to View.INVISIBLE, so nothing is drawn but the view is still measured and laid out. The comment there says this keeps the view's space, and that missing media uses GONE instead. A tall layout can absorb the blank area, but in a compact one an ad with only a headline and a button shows an unexplained gap. The choice is fixed in the code, so a screen that wants a tighter ad has no way to ask for one.

I don't want to switch both assignments to GONE outright, because layouts may position other views against the reserved space, and existing screens would shift. An opt-in setting is safer. I make it a mutable property that defaults to false rather than another constructor parameter, so every existing construction keeps compiling, including any from Java. AdmobNativeAdCallback takes a populateAdView of type NativeAdBinder, so the property can be set on the binder before it is handed over. A boolean is enough: only INVISIBLE and GONE make sense for a missing asset, and a raw visibility Int would also admit VISIBLE.

Both assets should follow one decision, so I work out the visibility once, ahead of the body check, and use it in both places. With a null body and a null icon, today both views become INVISIBLE. With the property left false they still do; with it true both become GONE. An ad with body "Edit clips fast" takes the else branch either way and gets its text. That branch never sets visibility, so a view hidden for one ad stays hidden if it is filled again for another; this is true today and I leave it alone.

The comment about keeping space has to mention the new choice. A test should pin both visibilities for a null body and a null icon under each setting, especially the default. Whether a given layout closes up neatly around a collapsed icon still has to be checked per layout.

@@ -26,6 +26,12 @@
 ) :
     Function2<NativeAd, NativeAdView, Unit> {
 
+    /**
+     * Whether the view of a missing body or icon gives up its space (GONE) instead of keeping it
+     * empty (INVISIBLE). Set it before the binder is invoked.
+     */
+    var collapseMissingAssets: Boolean = false
+
     override fun invoke(p1: NativeAd, p2: NativeAdView) {
         (this.receiver as OnBoardingActivity).apply {
 
@@ -44,11 +50,13 @@
                 (p2.callToActionView as Button).text = p1.callToAction
             }
 
+            // A missing body or icon hides its view but keeps its space (INVISIBLE) unless
+            // collapseMissingAssets is set, while missing media below always uses GONE.
+            val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+
             if (p2.bodyView != null) {
-                // A missing body or icon hides its view but keeps its space (INVISIBLE), while
-                // missing media below uses GONE and collapses it.
                 if (p1.body == null) {
-                    p2.bodyView!!.visibility = View.INVISIBLE
+                    p2.bodyView!!.visibility = missingVisibility
                 } else {
                     (p2.bodyView as TextView).text = p1.body
                 }
@@ -58,7 +66,7 @@
                 val iconImage = p1.icon
 
                 if (iconImage == null) {
-                    p2.iconView!!.visibility = View.INVISIBLE
+                    p2.iconView!!.visibility = missingVisibility
                 } else {
                     (p2.iconView as ImageView).setImageDrawable(iconImage.drawable)
                 }
